Pick lists in the shared fragment base only allow one choice. A tap on a row closes the dialog and stores a single key in the TextView's tag. Some configuration fields need several values at once. The key-to-value lookup already understands comma-separated keys such as "3,5", but no dialog can produce them. The TextView form of the lookup also cannot show them: given a saved multi-value key, it leaves the field blank or stale. Screens need a multi-choice pick list, fed from the same sources as the single one, and saved multi-value keys should display correctly.

Today the pick-list support comes in three shapes. One reads ConfigDetail rows of a model, ordered by orderNum. One reads two string-array resources. The core takes two String arrays paired by position. All of them end in a ListView whose item click sets the TextView text to the chosen display value, puts the matching key in its tag and dismisses the dialog. A field can therefore only ever hold one key. Callers read that tag back when submitting.

The reverse lookup already goes further. The three-argument String transValue splits its key on commas with a limit of -1, replaces each matching piece with its value and joins the pieces back with commas. So a comma-joined key list is a format the class already expects to meet, but nothing here can produce one.

The TextView variant of transValue is the real gap. It compares each objKey entry with the whole key string. For a key like "3,5" nothing equals it, so the text and tag stay as they were. Take objKey {"3","5"} and objValue {"Three","Five"} as an example. Today that call leaves the TextView untouched. A screen that loads a saved multi-value field through the model or resource overloads would show an empty or stale field.

I want a multi-choice dialog that follows the single-choice one in every respect except selection. It takes the same three entry points: a model number, a pair of array resource ids, or two parallel arrays. It shows the values and writes the result the same way, text for the user and key in the tag. The difference is that both are comma-joined, in list order.

For example, keys {"1","2","3"} with values {"A","B","C"} and rows 0 and 2 checked give the text "A,C" and the tag "1,3". That tag is exactly what the existing split-and-join lookup understands. The new dialog writes with a plain comma and no spaces because that lookup splits on a bare comma.

I considered changing the existing showSelectDialog to take a flag, but that would touch every current caller's path. The single-choice dialog's close-on-tap behaviour is right for them. Separate methods with their own name keep the single-choice code exactly as it is.

I also considered a platform AlertDialog with built-in multi-choice items. The file consistently builds its dialogs on a Dialog with R.style.dialog_style and its own layouts, so I stay with that. I reuse the dropdown_list_view layout and its dropdown_list ListView.

Multi-choice needs checkable rows. dropdown_list_item is probably a plain TextView, so I use the platform simple_list_item_multiple_choice row. I set AbsListView.CHOICE_MODE_MULTIPLE on the list.

Since a tap no longer closes the dialog, the user needs a way to confirm. I wrap the inflated list and a new Button labelled with the platform "ok" string in a vertical LinearLayout and add that as the dialog content. The same ViewGroup.LayoutParams wrap-content setup as CustomDialog is used. Back still cancels the dialog, which leaves the TextView untouched, while touching outside stays disabled as in the other dialogs. Confirming reads getCheckedItemPositions, a SparseBooleanArray, and walks positions from 0 up to the pair count. A null result is treated as nothing checked. This needs two imports, LinearLayout and SparseBooleanArray.

Reopening the dialog should show what was picked before. Before showing, I read the TextView's tag. If it is a non-empty String, I split it on commas and check every row whose key is among the pieces. A tag set by the single-choice dialog, such as "2", then preselects that one row. A non-String tag or no tag preselects nothing.

If the user confirms with nothing checked, I write "" to both text and tag rather than null. Submitting code probably calls toString on the tag and would fail on null.

The single-choice core trusts that objKey is at least as long as objValue and fails on a tap otherwise. In the new core I take the smaller of the two lengths and build both lists from it. A mismatch then just drops the unpaired tail and does not throw. The model wrapper mirrors the single-choice one: no rows means no dialog. The resource wrapper reads both arrays through getResources.

The TextView transValue has to learn the joined format without changing what current callers get. I keep the exact-match loop first, with its last-match-wins behaviour, and record whether anything matched. Only when nothing matched, the key is non-null and it contains a comma, I fall back to the three-argument lookup. If that returns a non-empty string, I set it as the text and the whole key as the tag.

A single key, or any key that a config entry matches whole, behaves exactly as today. The null check matters because the old loop never dereferenced the key, and equals(null) is simply false. In the earlier example, "3,5" now shows "Three,Five" with tag "3,5". A key like "7,8" with no matching pieces probably gets "" from the lookup, so the field keeps its previous text as before. A partial match such as "3,9" shows "Three,9", the same mixed form the string lookup already returns. Because the model and resource TextView overloads both delegate here, they gain this without further change.

The comments that become inaccurate get mended. The class header describes single pick lists only. The TextView transValue comment says that with no match the view always keeps its text. The string transValue's comment gains a note that the TextView variant falls back to it.

A test should pin several things. Confirming rows 0 and 2 of the example gives text "A,C" and tag "1,3". Reopening with tag "1,3" preselects those rows. Confirming an empty selection gives "" for both text and tag. transValue on a TextView with "3,5" shows "Three,Five". A plain "5" still gives "Five" with tag "5". A null key leaves the view as it was. Arrays of unequal length open without error.

@@ -3,7 +3,9 @@
  * onCreateView returns whatever view the subclass's initView stores in mView. On top of that it
  * offers progress dialogs, confirm and message dialogs, and pick-list dialogs. The pick lists pair
  * display values with keys, taken either from ConfigDetail rows of one model or from two
- * string-array resources, and transValue does the reverse lookup from key to value. Two network
+ * string-array resources; showSelectDialog picks one entry and showMultiSelectDialog picks several,
+ * storing the chosen keys comma-joined in the tag. transValue does the reverse lookup from key (or
+ * comma-joined keys) to value. Two network
  * checks are also here: a blocking permission check and an asynchronous check of college
  * visibility that reports through a Handler. The global login state held in AppConstants is saved
  * into, and restored from, the fragment's instance state.
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -382,6 +386,28 @@
     }
 
     /**
+     * 下拉多选框从model选择从数据库拿数据
+     *
+     * @param model
+     */
+    public void showMultiSelectDialog(int model, TextView textview) {
+        List<ConfigDetail> tmp;
+        // 得到从数据库查到的数据
+        tmp = dbHelper.searchByConditionEqualsOrderby(ConfigDetail.class, "model", model + "", "orderNum", false);
+        // As with showSelectDialog, no ConfigDetail rows for the model means no dialog.
+        if (null != tmp && tmp.size() > 0) {
+            String[] objValue = new String[tmp.size()];// 获取值数组
+            String[] objKey = new String[tmp.size()];// 获取key数组
+            for (int i = 0; i < tmp.size(); i++) {
+                ConfigDetail cd = tmp.get(i);
+                objValue[i] = cd.getValue();
+                objKey[i] = cd.getKey() + "";
+            }
+            showMultiSelectDialog(objValue, objKey, textview);
+        }
+    }
+
+    /**
      * 下拉选框的显示
      */
     public void showSelectDialog(int valueId, int keyId, TextView textview) {
@@ -390,6 +416,16 @@
         String[] objValue = getResources().getStringArray(valueId);
         String[] objKey = getResources().getStringArray(keyId);
         showSelectDialog(objValue, objKey, textview);
+    }
+
+    /**
+     * 下拉多选框的显示
+     */
+    public void showMultiSelectDialog(int valueId, int keyId, TextView textview) {
+        // Same index pairing as showSelectDialog(int, int, TextView).
+        String[] objValue = getResources().getStringArray(valueId);
+        String[] objKey = getResources().getStringArray(keyId);
+        showMultiSelectDialog(objValue, objKey, textview);
     }
 
     /**
@@ -434,6 +470,79 @@
     }
 
     /**
+     * 下拉多选框的选频
+     */
+    public void showMultiSelectDialog(String[] objValue, String[] objKey, final TextView textview) {
+        // Paired by position; only as many rows as both arrays cover are offered, so unequal
+        // lengths drop the unpaired tail instead of failing on confirm.
+        final int count = Math.min(objValue.length, objKey.length);
+        final ArrayList<String> nl = new ArrayList<String>();
+        final ArrayList<String> cl = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            nl.add(objValue[i]);
+            cl.add(objKey[i]);
+        }
+        // Keys already held in the tag start out checked, so reopening shows the earlier choice.
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        Object tag = textview.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            String[] tagKeys = ((String) tag).split(",", -1);
+            for (int i = 0; i < tagKeys.length; i++) {
+                selectedKeys.add(tagKeys[i]);
+            }
+        }
+        View dropdownlistview = getActivity().getLayoutInflater().inflate(R.layout.dropdown_list_view, null);
+        final ListView listView = (ListView) dropdownlistview.findViewById(R.id.dropdown_list);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        ArrayAdapter na = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, nl);
+        listView.setAdapter(na);
+        for (int i = 0; i < count; i++) {
+            if (selectedKeys.contains(cl.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        // Taps only toggle rows here, so a confirm button below the list closes the dialog.
+        Button confirmButton = new Button(getActivity());
+        confirmButton.setText(android.R.string.ok);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dropdownlistview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(confirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        final Dialog addDialog = new Dialog(getActivity(), R.style.dialog_style);
+        addDialog.setCanceledOnTouchOutside(false);
+        addDialog.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text and tag are comma-joined in list order, e.g. rows 0 and 2 of keys
+                // {"1","2","3"} give tag "1,3"; an empty selection stores "" in both.
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                StringBuilder values = new StringBuilder();
+                StringBuilder keys = new StringBuilder();
+                boolean first = true;
+                for (int i = 0; i < count; i++) {
+                    if (checked != null && checked.get(i)) {
+                        if (!first) {
+                            values.append(",");
+                            keys.append(",");
+                        }
+                        values.append(nl.get(i));
+                        keys.append(cl.get(i));
+                        first = false;
+                    }
+                }
+                textview.setText(values.toString());
+                textview.setTag(keys.toString());
+                addDialog.dismiss();
+            }
+        });
+        addDialog.show();
+    }
+
+    /**
      * 将数据库得到的值的key在数据里面找到value并且显示出来
      *
      * @param model
@@ -471,12 +580,23 @@
     }
 
     public void transValue(String[] objValue, String[] objKey, final TextView textview, final String key) {
-        // Scans every key without stopping, so with duplicate keys the last match wins; with no
-        // match the TextView keeps its previous text and tag.
+        // Scans every key without stopping, so with duplicate keys the last match wins. When no
+        // key matches whole, a comma-separated key (as stored by showMultiSelectDialog) is
+        // translated piece by piece; if that finds nothing either, the TextView keeps its previous
+        // text and tag.
+        boolean matched = false;
         for (int i = 0; i < objKey.length; i++) {
             if (objKey[i].equals(key)) {
                 textview.setText(objValue[i]);
                 textview.setTag(objKey[i]);
+                matched = true;
+            }
+        }
+        if (!matched && key != null && key.contains(",")) {
+            String joined = transValue(objValue, objKey, key);
+            if (!TextUtils.isEmpty(joined)) {
+                textview.setText(joined);
+                textview.setTag(key);
             }
         }
     }
@@ -517,7 +637,7 @@
 
     public String transValue(String[] objValue, String[] objKey, final String key) {
         // The -1 limit keeps trailing empty pieces, so "3," splits into "3" and "" and the result
-        // keeps the trailing comma.
+        // keeps the trailing comma. The TextView overload falls back to this for multi-select keys.
         String[] keys = key.split(",", -1);
         StringBuilder sb = new StringBuilder();
         boolean found = false;
